The microphone gain row on the settings screen never shows the current gain, so a user has to open the dialog just to see it. The row should show the gain in effect when the screen opens and again after a new gain is saved.

When the screen is built, the init block fills in the bell, talk mode and notification rows, among others, but its own comment says that the mic row gets no subtitle. The gain appears only inside showMicGainDialog, where setCurrentTextMask prints it next to the slider. Saving calls ControllerAppSettings.setMicGainValue and shows a toast, and the row does not change. With a gain of 1.5, the user sees a bare row before the dialog and the same bare row after it.

I add resetMicGain, following the pattern of the other reset functions, and call it once from init and once from the save handler. It builds its text exactly as the dialog does, with "x" followed by calculateMicGainProgress. The slider's starting position is currently computed inline from ControllerAudio.getMicGain, so I move that expression into getMicGainProgress and use it for both. Formatting the raw float directly would be shorter, but the row could then disagree with the slider: a gain of 1.55 gives 5.5, which toInt cuts to progress 5, while the raw value would read x1.55.

With the new lines, a gain of 1.5 gives 1.5 * 10 - 10 = 5, and the row should read x1.5, the same text the dialog shows for progress 5. If the user then saves progress 10, the handler stores (10 + 10) / 10f, which is 2.0, and the row is refreshed from progress 10. That label is probably x2, since the helper seems meant to drop a zero fraction. Closing the dialog without saving does not reach the handler, so the subtitle stays as it was.

One point still has to be checked: saving goes through ControllerAppSettings, while the refresh reads ControllerAudio. The dialog already depends on the two agreeing when it is reopened, so setMicGainValue probably updates the audio controller immediately. A test should pin down the subtitle for a known gain at construction, and the new subtitle right after a save. The init comment also has to stop listing the mic row among those without a subtitle.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * Handlers are wired first, then the current stored values are pushed into the rows; the mic,
+     * Handlers are wired first, then the current stored values are pushed into the rows; the
      * archive and expand rows get no subtitle here.
      */
     init {
@@ -217,6 +217,8 @@
         resetRingtone()
         resetNotifications()
         resetTalkMoe()
+
+        resetMicGain()
 
         settingsAutoSnapshot!!.isChecked = ControllerAppSettings.isAutoSnapshot
 
@@ -510,19 +512,32 @@
     //
     //  Mic gain
     //
+    private fun resetMicGain() {
+        // Same label as in the dialog, so the row and the slider always agree.
+        settingsMic.setSubtitle("x${calculateMicGainProgress(getMicGainProgress())}")
+    }
+
+    /**
+     * Maps the current gain back to a slider step, e.g. 1.5 * 10 - 10 = 5.
+     */
+    private fun getMicGainProgress(): Int {
+        return (ControllerAudio.getMicGain()*10 - 10).toInt()
+    }
+
     private fun showMicGainDialog(){
         // Progress runs 0..20 and maps to gain (progress + 10) / 10, so 0 is x1, 20 is x3 and each
-        // step is 0.1; the current gain is mapped back, e.g. 1.5 * 10 - 10 = 5.
+        // step is 0.1; getMicGainProgress does the reverse for the current gain.
         SplashSeekDiscrete()
                 .setMax(20)
                 .setMinMask("1")
                 .setMaxMask("3")
                 .setCurrentTextMask{progress -> "x${calculateMicGainProgress(progress)}"}
-                .setProgress( (ControllerAudio.getMicGain()*10 - 10).toInt())
+                .setProgress(getMicGainProgress())
                 .setOnEnter(R.string.app_save){_, progress ->
                     ControllerAppSettings.setMicGainValue((progress+10)/10f)
                     // Saving writes through ControllerAppSettings.setMicGainValue, while the
-                    // starting value is read from ControllerAudio.getMicGain.
+                    // starting value and the subtitle are read from ControllerAudio.getMicGain.
+                    resetMicGain()
                     ToolsToast.show(R.string.app_settings_saved)
                 }
                 .setTitle(R.string.settings_mic_gain)
